The team member dialog is locked to the sales level it was opened with. Someone who opens it for V3 and then wants to see V5, or the whole team, has to close it and open it again from elsewhere. Let the user tap the dialog title and pick the whole team or any level from V1 to V8. The list should then start again from the first page for that level, with no rows from the previous level left or mixed in, even if an earlier request is still running. Opening the dialog should work as it does today.

The dialog takes `sales_level` as a constructor value, and that value never changes afterwards. Every request puts it in the map under `sales_level`, and the title text is derived from it in a `when`. Nothing in the dialog can change it, so the only way to look at another level is to close the dialog and build a new one. The server parameter already exists, so what is missing is a changeable level and a way for the user to pick one.

I keep the constructor parameter as it is and use it only as the starting value of a new `currentLevel`. The team screen opens the dialog with a mobile number and a `sales_level`, and that call has to keep compiling and showing the same first list. The request map and the title then read `currentLevel` instead, and until the user picks something both get exactly what they get now.

For the picker I use the platform `AlertDialog` with single-choice items, opened from a click on `tvTitle`. The title is the natural place because it already names the level. A spinner or a row of tabs would be easier to discover, but it needs a layout change, and I want to keep this inside the dialog class. The cost is that nothing in the title's appearance says it can be tapped, and a small arrow could be added to the layout later.

The existing `when` produces "V1（" to "V8（" with the opening bracket included, and "团队（" for anything else. The picker needs the same names without the bracket, so I move them into one ordered map, `levelLabels`, with the empty level first and then "1" to "8". The picker lists its values, and the title looks up the current level and falls back to "团队". Keeping the `when` beside a second list of names would leave two places to update when a level is added.

The title text stays the same for the same input. With level "3" and a count of 12, the present code joins "V3（", 12 and "）" into "V3（12）", and the new code joins "V3", "（", 12 and "）" into the same text. With the default empty level and a count of 40, both give "团队（40）". A value outside the map, such as "9", still shows the team label. In that case `indexOf` returns -1, so the picker opens with nothing checked, which is accurate because "9" is not one of the choices.

Switching has to start the list over. I set `page` back to 1, clear `dataList`, notify the adapter and call `getTeamNum(1)`. Clearing up front matters because a level may have no members, and I don't want the result to depend on how the refresh branch treats an empty answer. Suppose the user is on page 3 of V3 and picks V5. The rows vanish, the title reads "V5", and the next request asks for page 1 with level "5". If that request fails, the dialog shows an empty V5 list, not V3 rows under the wrong name, and pulling to refresh asks for V5 again.

The harder case is a request that is still running when the level changes. A late V3 load-more could append V3 rows to the V5 list, and a late failure could probably lower `page` below 1 through the load-more rollback. Each request therefore remembers `levelVersion` before it suspends and returns without touching anything if the value has moved on when the response arrives.

Comparing only the level would not be enough, because a user can go from V3 to V5 and back to V3 while an old page 2 response is still on its way. That response carries the right level but belongs to a list that has been discarded. Cancelling the coroutine is another option, but if the view model turns a cancellation into a failed response, the rollback code could still run. The counter does not depend on how the view model handles errors.

A dropped response no longer stops its own indicator, so `switchLevel` calls `finishRefresh()` and `finishLoadMore()` itself. The first load already goes through the refresh branch without a pull, so stopping an idle layout is probably harmless, though the load-more call deserves a quick check on a device. Picking the level that is already active only closes the picker, so it causes no extra request and no flicker.

Tests should pin down that the first request still carries the caller's level, that picking V5 sends page 1 with "5", and that an empty V5 result leaves no rows. The most valuable one holds back a V3 load-more, switches to V5, then releases the old response both as a success and as a failure. In both cases the rows, the title and `page` must belong to V5 alone.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.jsfk.shop.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +42,20 @@
      * asking and decrements it again if the response is empty or fails.
      */
     private var page = 1
+    // The levels offered by the picker, in order, with their labels. The empty level is the whole team.
+    private val levelLabels = mapOf("" to "团队") + (1..8).associate { "$it" to "V$it" }
+    // Starts as the caller's sales_level and changes when the user picks another level.
+    private var currentLevel = sales_level
+    // Grows with every level change, so that responses to earlier requests can be recognised.
+    private var levelVersion = 0
     private var dataList: MutableList<TeamNumItem> = mutableListOf()
 
     init {
         getTeamNum(1)
         binding.apply {
+            tvTitle.setOnClickListener {
+                showLevelPicker()
+            }
             close.setOnClickListener {
                 dismiss()
             }
@@ -68,13 +78,43 @@
         addContentView(binding, 0.8f)
     }
 
+    private fun showLevelPicker() {
+        val levels = levelLabels.keys.toList()
+        val labels = levelLabels.values.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, levels.indexOf(currentLevel)) { picker, which ->
+                picker.dismiss()
+                if (levels[which] != currentLevel) {
+                    switchLevel(levels[which])
+                }
+            }
+            .show()
+    }
+
+    private fun switchLevel(level: String) {
+        currentLevel = level
+        levelVersion++
+        page = 1
+        dataList.clear()
+        teamNumAdapter.notifyDataSetChanged()
+        // The count follows with the response.
+        binding.tvTitle.text = levelLabels[level] ?: "团队"
+        // Responses to earlier requests are dropped, so their indicators are stopped here.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        getTeamNum(1)
+    }
+
     private fun getTeamNum(refreshType: Int) {
         activity.lifecycleScope.launch {
             val map = mutableMapOf<String, Any>()
             map["page"] = page
             map["mobile"] = mobile
-            map["sales_level"] = sales_level
+            map["sales_level"] = currentLevel
+            val version = levelVersion
             val resp = userViewModel.getTeamNum(map)
+            // The level changed while this request was running, so its rows and page are obsolete.
+            if (version != levelVersion) return@launch
             if (resp.success()) {
                 val list = resp.data?.list
                 if (refreshType == 1) {
@@ -85,40 +125,9 @@
                         dataList.clear()
                     }
 
-                    // Sales levels "1" to "8" map to V1 to V8, and any other value, including the
-                    // default empty one, maps to the team label. For example, level "3" with count
-                    // 12 gives "V3（12）".
-                    val salesLevelText = when (sales_level) {
-                        "1" -> {
-                            "V1（"
-                        }
-                        "2" -> {
-                            "V2（"
-                        }
-                        "3" -> {
-                            "V3（"
-                        }
-                        "4" -> {
-                            "V4（"
-                        }
-                        "5" -> {
-                            "V5（"
-                        }
-                        "6" -> {
-                            "V6（"
-                        }
-                        "7" -> {
-                            "V7（"
-                        }
-                        "8" -> {
-                            "V8（"
-                        }
-                        else -> {
-                            "团队（"
-                        }
-                    }
-
-                    binding.tvTitle.text = "$salesLevelText${resp.data?.count}）"
+                    // Unknown levels get the team label. Level "3" with count 12 gives "V3（12）".
+                    val salesLevelText = levelLabels[currentLevel] ?: "团队"
+                    binding.tvTitle.text = "${salesLevelText}（${resp.data?.count}）"
                 }else if (refreshType == 2) {
                     binding.refreshLayout.finishLoadMore()
                     // No more data: step back to the last loaded page
